The circle news list is only tested for its first load, opening an article, and pulling up for the next page. Pulling down to refresh is never exercised. A refresh that appended instead of replacing would show every article twice. A refresh that kept the paging position would make the next pull up skip or repeat articles. Neither mistake would be caught today. The news tests should pin both: a pull down leaves each article listed once and still openable, and after paging a pull down returns to the first page so paging starts over.

The news tests host `CicleNewsFragment` in a bare Activity and work with its `PullToRefreshListView`. `newsListsArticlesThatOpen` waits for more than three rows, scrolls to a story and a tip, and clicks the story's cover. It then checks that the started `MWTContentActivity` gets a `contentUrl` ending in `?id=503`. `newsPullUpAddsEachPageOnce` first adds articles with `ReplacementServer.copyArticle(502, 30)` and waits for more than 25 rows. It then reads the private `mOnRefreshListener2` field of `PullToRefreshBase` by reflection and calls `onPullUpToRefresh` twice. Both times it asserts the count is `firstPage + 7`.

The listener read from that field is an `OnRefreshListener2`, so the fragment also answers `onPullDownToRefresh`. Nothing in the file calls it. A pull down is a gesture users make on this list, and its result is easy to get wrong in two ways. If the refresh adds the reloaded page to the adapter instead of replacing it, every article shows up twice. If it replaces the rows but leaves the paging cursor where the last pull up put it, the next pull up pages after an article that is no longer listed. That pull up then skips articles or adds none. The pull-up test cannot see either mistake because it never refreshes.

I want two new cases. The first starts from the articles the server already has and pulls down twice. After each pull the row count must equal the count before any pull. Then the story and the tip must still be reachable, and the story's cover must still open article 503. That last check matters because a refresh that rebuilt the adapter without the article ids would keep the count right and still break the click.

The second case uses the same setup as the pull-up test: thirty extra articles and a first page of more than 25 rows. It pulls up once and expects `firstPage + 7`, the figure the existing test already relies on. Then it pulls down and expects exactly `firstPage`, so the second page is not left below the reloaded first page. Then it pulls up again and expects `firstPage + 7` once more. After the refresh, the last article shown is again the last of the first page, so the same seven must follow.

With the existing figures, take a first page of 28 rows. Today a pull up gives 35, and a second pull up stays at 35. Under the new case, pull up gives 35, pull down must give 28, and the next pull up must give 35 again. A fragment that appended on refresh would show 63 after the pull down and fail at the second assertion. A fragment that kept the cursor would likely show 28 after the last pull up and fail at the third. In the first case, with the unmodified server, a count of 4 before the pulls must stay 4 after each of the two pull downs. An appending refresh would show 8 and then 12.

Three tests now need to drive a pull, and the reflection code is the awkward part. It has the field name, the accessibility switch, the unchecked cast, `setRefreshing(false)` to enter the refreshing state without the animation, and the wait for `isRefreshing()` to clear. Copying it into each new test would mean three places to fix if the library's field ever moves. So I move it into one private method that takes the list and the direction. It puts the view into the refreshing state, calls the matching callback and waits for the refresh to finish.

The existing pull-up loop then calls that method. Its comments move with the code they describe. The `@SuppressWarnings("unchecked")` goes onto the helper, where the cast now lives. The test method keeps `throws Exception` because the helper's reflection can throw. The loop's assertion stays as it is, word for word, so no check is loosened.

I considered simulating the drag with touch events instead of calling the listener, as the plaza test does with its title taps. The existing test deliberately avoids a drag and calls the callback directly. A drag would depend on the library's thresholds and scroll animation under Robolectric, which is a different thing to test. I keep the same approach for both directions so the three cases behave alike.

The helper calls `waitFor`, which is defined in the test base. It may be an instance method, so I make the helper an instance method rather than a static one like `host`. That keeps it valid either way. The lambda inside captures the list parameter, which is effectively final, so it compiles as the inline version did.

I leave the plaza alone. It is also a `PullToRefreshListView`, but the file shows nothing about whether `PlazaFragment` registers an `OnRefreshListener2`. If it registers the single-direction listener instead, the field the helper reads would be null there. Plaza refresh is a separate question from the news list's paging.

In the first new case, the story row is looked up after the tip row. The earlier test's comment warns that the list may reuse a row view once it scrolls, so the cover is clicked on a view fetched last. The second case does not touch the server state beyond what the pull-up test already does. It relies on the same thirty copies and the same page of seven. If the fragment's page size changed, both tests would need their expected counts changed together.

Finally, the header comment says one test adds articles first so that paging has a second page. That becomes false once two tests do it. I reword it to say that the tests which page add articles first, and that the news tests also pull down to refresh.

@@ -3,8 +3,9 @@
  * scroll and open content. host() adds the fragment into the content area, runs the transaction at
  * once and idles so the first load starts. The plaza test also opens the circle tab, because a
  * single double tap on its title must scroll both the plaza and the tab's own square. The news
- * tests read the articles the server returns, and one test adds articles first so that paging has
- * a second page.
+ * tests read the articles the server returns, and the tests that page add articles first so that
+ * paging has a second page. The news tests also pull down to refresh, which must reload the list
+ * in place and start paging over.
  */
 package com.galnerex.weitu.app.ui.circle;
 
@@ -43,6 +44,25 @@
         a.getFragmentManager().executePendingTransactions();
         idle();
         return a;
+    }
+
+    /**
+     * Runs one pull on a list and waits until its refresh is over. The listener is read from the
+     * library's private mOnRefreshListener2 field by reflection and called directly, instead of
+     * simulating a drag.
+     */
+    @SuppressWarnings("unchecked")
+    private void pull(PullToRefreshListView ptr, boolean up) throws Exception {
+        Field released = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
+        released.setAccessible(true);
+        PullToRefreshBase.OnRefreshListener2<ListView> listener =
+                (PullToRefreshBase.OnRefreshListener2<ListView>) released.get(ptr);
+        // Puts the view into the refreshing state without the scroll animation, as a pull
+        // would before the callback.
+        ptr.setRefreshing(false);
+        if (up) listener.onPullUpToRefresh(ptr);
+        else listener.onPullDownToRefresh(ptr);
+        waitFor(() -> !ptr.isRefreshing());
     }
 
     /** The plaza shows the square's posts, and a double tap on the circle title takes it and the circle tab's square back to the top. */
@@ -91,7 +111,6 @@
 
     /** Pulling up twice adds the second page once: the next pull asks after the last article shown. */
     @Test
-    @SuppressWarnings("unchecked")
     public void newsPullUpAddsEachPageOnce() throws Exception {
         // Adds enough articles on the server for the list to have a second page.
         ReplacementServer.copyArticle(502, 30);
@@ -100,19 +119,53 @@
         ListView lv = ptr.getRefreshableView();
         waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 25);
         int firstPage = lv.getAdapter().getCount();
-        // The pull-up listener is read from the library's private mOnRefreshListener2 field by
-        // reflection and called directly, instead of simulating a drag.
-        Field released = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
-        released.setAccessible(true);
         for (int pull = 0; pull < 2; pull++) {
-            // Puts the view into the refreshing state without the scroll animation, as a pull
-            // would before the callback.
-            ptr.setRefreshing(false);
-            ((PullToRefreshBase.OnRefreshListener2<ListView>) released.get(ptr)).onPullUpToRefresh(ptr);
-            waitFor(() -> !ptr.isRefreshing());
+            pull(ptr, true);
             // Both pulls leave the count at firstPage plus 7. The first pull adds seven articles,
             // and the second asks after the last one shown and adds none.
             assertEquals(firstPage + 7, lv.getAdapter().getCount());
         }
     }
+
+    /** Pulling down reloads the news in place: each article stays listed once and still opens. */
+    @Test
+    public void newsPullDownReloadsWithoutRepeating() throws Exception {
+        Activity news = host(new CicleNewsFragment());
+        PullToRefreshListView ptr = (PullToRefreshListView) news.findViewById(R.id.news_ListView);
+        ListView lv = ptr.getRefreshableView();
+        waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 3);
+        int shown = lv.getAdapter().getCount();
+        for (int pull = 0; pull < 2; pull++) {
+            pull(ptr, false);
+            // A refresh that appended the reloaded page instead of replacing the list would
+            // raise the count here.
+            assertEquals(shown, lv.getAdapter().getCount());
+        }
+        // The tip is scrolled to first and the story looked up last, so the cover clicked
+        // belongs to the story's current row view.
+        row(lv, "入门三脚架怎么选");
+        row(lv, "山谷里的一周").findViewById(R.id.img_news).performClick();
+        Intent article = started(news, MWTContentActivity.class);
+        assertTrue(article.getStringExtra("contentUrl"), article.getStringExtra("contentUrl").endsWith("?id=503"));
+    }
+
+    /** Pulling down after paging drops back to the first page, and the next pull up pages from it again. */
+    @Test
+    public void newsPullDownAfterPagingStartsOver() throws Exception {
+        // Adds enough articles on the server for the list to have a second page.
+        ReplacementServer.copyArticle(502, 30);
+        Activity news = host(new CicleNewsFragment());
+        PullToRefreshListView ptr = (PullToRefreshListView) news.findViewById(R.id.news_ListView);
+        ListView lv = ptr.getRefreshableView();
+        waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 25);
+        int firstPage = lv.getAdapter().getCount();
+        pull(ptr, true);
+        assertEquals(firstPage + 7, lv.getAdapter().getCount());
+        pull(ptr, false);
+        // The refresh shows the first page alone; the second page is not kept below it.
+        assertEquals(firstPage, lv.getAdapter().getCount());
+        pull(ptr, true);
+        // The last article shown is again the last of the first page, so the same seven follow.
+        assertEquals(firstPage + 7, lv.getAdapter().getCount());
+    }
 }
